The city title adapter looks up its tab and indicator colours through the fragment, even though every call already receives a Context. Fragment.getResources() throws IllegalStateException when the fragment is not attached to a host. The navigator can ask for new title views or a new indicator after the fragment has been detached, for example when the titles are refreshed late and the navigator rebuilds. Today that crashes the app. Building tabs and the indicator should depend only on the context the navigator supplies. The colours and the click behaviour must stay exactly as they are.

The adapter does four jobs: it counts titles, it builds one tab per title, it builds the line indicator, and it moves the city pager through selectPage. Both builder methods receive a Context from the navigator. Neither uses that context to fetch colours. getTitleView calls fragment.getResources().getColor(R.color.ak_draw_111111) twice, once for the normal colour and once for the selected colour. getIndicator calls fragment.getResources().getColor(R.color.ak_draw_23b382). So the only use of the context is creating the view and converting dip values. All resource reads go through the fragment.

That is the weak point. On a Fragment, getResources() requires an attached context and throws IllegalStateException when there is none. The adapter keeps the titles list by reference and does not copy it, and the navigator calls the builders again whenever it rebuilds. The fragment creates the adapter from its own cityTitles list, so the titles are probably filled or refreshed from a callback. If that callback fires after the fragment has left its host, and the navigator is notified or laid out again, the next getTitleView throws. The navigator's own context is a live view context in that moment. The failure is needless.

The fix is to read the colours through the Context argument. The navigator already passes it, and it belongs to the view hierarchy that hosts the tabs, so it is the natural source for their resources. I will route both lookups through one small private static helper that takes the context and a colour resource id and returns context.getResources().getColor(id). That matches the call the file already makes, just on a different Resources object. I keep the same non-themed getColor overload on purpose. The colours are plain resources today, and switching to a theme-aware lookup could change the value for a themed colour, which this fix should not do.

I also considered checking fragment.isAdded() and skipping work when the fragment is detached. The code itself hints at that option, since everything already hangs off the fragment. But getTitleView has to return a view, and the navigator will place whatever it gets. Returning a tab with default colours, or returning nothing, would mean the navigator shows something different depending on timing. Reading from the context gives the same colours in every state, so that is the better option.

Inside getTitleView the same colour is currently fetched twice. I will resolve it once into a local and pass it to both setNormalColor and setSelectedColor. The existing comment says normal and selected are the same colour, so the selected tab is marked only by the indicator. That stays true, and a single local makes it plain. I will extend the comment to say why the colour comes from the context. getIndicator keeps its line height, mode, width and radius. Only its setColors argument changes.

The fragment field is still needed, because selectPage moves fragment.cityPager. The PageClickListener receives this adapter and the index and calls selectPage with them, and nothing in that path changes. I will add a short comment on the field saying that it exists for the pager and that colours are deliberately not read through it. That way a later change does not bring the fragment lookup back. The class comment gets a matching sentence.

Here is an example with the fragment attached and two titles. Today getTitleView(ctx, 0) produces a tab with text titles.get(0), size 20, and normal and selected colour equal to the value of ak_draw_111111. After the fix the result is identical, because the fragment's resources and the view context's resources resolve the same colour resource to the same value. getIndicator still produces a 4 dp line with an 18 dp width and 4 dp radius, coloured with ak_draw_23b382.

Here is the second example. The fragment is detached, a third title is appended to the shared list, and the navigator rebuilds. getCount now returns 3 as before. Today the first call to getTitleView throws IllegalStateException at the first getResources() call. After the fix all three tabs are built with the same colour as before, and the indicator is built too. Clicking a tab still goes through selectPage. Whether the pager is usable at that point is separate from this fix.

For a test, I would build the adapter around a fragment that is never attached, call getTitleView with an application or activity context, and assert that no exception is thrown. The test should also assert that the tab's text matches the title and that both colours equal the context's value for ak_draw_111111. A second case calls getIndicator under the same conditions and checks that its colour list holds the value of ak_draw_23b382. A third case, with the fragment attached, confirms that the colours match the ones read through the fragment, so nothing visible shifts.

@@ -20,10 +20,15 @@
 /**
  * Builds one title tab per entry in titles, plus the line indicator under the selected tab. Every
  * entry must be a CharSequence, because getTitleView casts it to one.
+ *
+ * Colours are read through the Context the navigator passes in, not through the fragment, so tabs
+ * and the indicator can still be built while the fragment is detached from its host.
  */
 public final class CityTitleAdapter extends CommonNavigatorAdapter {
 
     public final List titles;
+    // Kept for selectPage, which moves the fragment's city pager. Resources are not read through it,
+    // because Fragment.getResources() throws while the fragment is detached.
     public final AkCityFragment fragment;
 
     /**
@@ -52,9 +57,11 @@
         tabTitle.setText((CharSequence) titles.get(index));
         tabTitle.setTextSize(20.0F);
         // The normal and selected colours are the same, so the selected tab is shown only by the
-        // indicator.
-        tabTitle.setNormalColor(fragment.getResources().getColor(R.color.ak_draw_111111));
-        tabTitle.setSelectedColor(fragment.getResources().getColor(R.color.ak_draw_111111));
+        // indicator. The colour comes from the navigator's context, not the fragment, so building
+        // a tab does not fail while the fragment is detached.
+        int titleColor = resolveColor(context, R.color.ak_draw_111111);
+        tabTitle.setNormalColor(titleColor);
+        tabTitle.setSelectedColor(titleColor);
         // The listener receives this adapter and the index. The trailing 1 is passed to
         // PageClickListener unchanged.
         tabTitle.setOnClickListener(new PageClickListener(this, index, 1));
@@ -71,7 +78,17 @@
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineWidth(UIUtil.dip2px(context, 18.0));
         indicator.setRoundRadius(UIUtil.dip2px(context, 4.0));
-        indicator.setColors(fragment.getResources().getColor(R.color.ak_draw_23b382));
+        indicator.setColors(resolveColor(context, R.color.ak_draw_23b382));
         return indicator;
     }
+
+    /**
+     * Reads a colour resource through the given context. The navigator passes its own context to
+     * the builders, so this keeps working when the fragment has been detached from its host, where
+     * fragment.getResources() would throw IllegalStateException.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
